The news detail screen can only load an item through the full loading path. Every request turns on the activity's loading state, so the screen cannot fetch the current item again quietly, for example after a pull-to-refresh or when the user comes back to it, without a loading overlay covering content that is already shown. The caller also has to pass the news id again. I want a way to fetch the last requested item again without touching the loading state. A failed quiet refresh should leave the current item on screen. The existing load must behave exactly as it does today.

Today getNewsDetail(String newsId) does one thing. It calls activity.startLoading() and posts a "B2" request with the given id. Every path that gets as far as the switch or onFailure then calls activity.endLoading(). The "200" case calls setUI and then ends loading. Codes "1006" to "1008" show the server message as a toast and fall through to default, which ends loading, and onFailure logs and ends loading. The loading state and the fetch are bound together in a single method. The model also keeps no record of which id it last fetched, so any reload has to go back through the activity with the id again.

That makes a quiet reload impossible. Loading a new screen is right to show a loading state. Refreshing a screen that already shows the item is different, because the user is looking at valid content and covering it while the same id is fetched again feels wrong. A refresh that fails on a flaky connection is also a case where the old content should simply stay. The failure path does that already, because onFailure only logs and ends loading and never touches the UI.

My plan has three parts. I keep the package-private getNewsDetail(String) with the same signature, so the activity's call newsDetailModel.getNewsDetail(newId) compiles and behaves as before. Its body now delegates to a private getNewsDetail(String, boolean) with showLoading set to true. A new package-private refreshNewsDetail() calls the same private method with the stored id and showLoading set to false. The private method stores the id in a new lastNewsId field before anything else, and only calls startLoading when showLoading is true.

I also considered making the boolean flag public and letting the activity pass it. That is simpler, but the activity would still have to remember and pass the id it already passed once. The model already owns the request for this item, so it is the natural place to remember the id. Keeping the flag private also keeps one public way to do a normal load, and the old call cannot be given the wrong meaning by accident.

The harder part is pairing start and end. If a quiet refresh still called activity.endLoading() on completion, it could end a loading state that a normal request started and that is still running. The spinner would then vanish before that request's result arrived. So every endLoading call in the callback goes through a small private helper, finishLoading(boolean showLoading), which calls activity.endLoading() only when that request turned loading on. There are three such places: the "200" case, the default branch reached by the fall-through from "1006" to "1008", and onFailure. The anonymous Callback reads showLoading, so the parameter is declared final. The Callback calls finishLoading on the outer class, which works for a private method of the enclosing class. Callback defines no method of that name, so there is no clash.

The rest of the callback stays as it is. A reply that arrives after the activity is destroyed still returns before any UI work. A null result or null status still goes to onFailure with an HttpException. The toast for "1006" to "1008" still shows on a refresh, since the server is reporting something the user should know either way. A successful refresh still calls activity.setUI(result), which redraws the item with fresh data.

Two comments become inaccurate and need fixing. The header comment says every reply that reaches the switch, and every failure, ends loading. That is now only true for a request that started loading, so I reword it and add two sentences about the stored id and the quiet refresh. The comment above the toast says the fall-through codes reach default, "which ends loading", and it needs the same qualification.

Some edge cases need a decision. A refresh before any load has nothing to fetch, because lastNewsId is still null, so refreshNewsDetail returns without doing anything. That beats sending a request with a null news_id. I store the id when the request is made, not when it succeeds. If the first load fails, a later refresh can then retry the same id quietly, which is what a pull-to-refresh after a failed load should do. If a normal load for a new id runs, the stored id moves to that id, so later refreshes follow what the screen is meant to show. Everything runs on the main thread, through the activity's calls and Retrofit's main-thread callbacks on Android, so the field needs no synchronisation.

Here are two examples. Take getNewsDetail("42") and a "200" reply. Today that gives startLoading, the body {"mode":"B2","news_id":"42"}, then setUI and endLoading. After the change it gives the same, and lastNewsId also becomes "42". Now take a later refreshNewsDetail() whose reply is "1007". Today there is no such call at all, and the only way to reload is to start loading again. After the change the same body with "42" is posted, startLoading is not called, and the server message shows as a toast. The default branch is reached, but finishLoading(false) leaves the loading state alone.

Take a refresh that hits a network error. The new code logs through onFailure exactly as now. It does not call endLoading and does not touch the item on screen, so the user keeps reading what was there. A refresh that ends with "200" replaces the content through setUI without any overlay.

A test should pin down the pairing. For a normal load, startLoading and endLoading should each be called once on "200", on "1006", on an unknown code, and on failure. For a refresh, neither should be called on any of those paths, while setUI is still called on "200" and the toast still shows on "1006" to "1008". A refresh with no earlier load should make no request at all. After loads of "42" and then "43", a refresh should post news_id "43".

@@ -3,7 +3,10 @@
  * state and builds a Retrofit ApiInterface on the api base URL. It then posts a JSON string with
  * mode "B2" and the given news id, and routes the reply by its status code. A "200" status goes to
  * setUI, and codes "1006" to "1008" show the server message as a toast. Every reply that reaches
- * the switch, and every failure, ends loading.
+ * the switch, and every failure, ends loading when that request started it.
+ *
+ * The id of the last request is kept, so refreshNewsDetail can fetch the same item again without
+ * the loading state. A quiet refresh that fails leaves the item on screen as it is.
  */
 package tw.com.belsanex.dadiuav.main;
 
@@ -29,13 +32,30 @@
 
 class NewsDetailModel {
     private NewsDetailActivity activity;
+    // The news id of the most recent request, used by refreshNewsDetail.
+    private String lastNewsId;
 
     NewsDetailModel(NewsDetailActivity activity) {
         this.activity = activity;
     }
 
     void getNewsDetail(String newsId) {
-        activity.startLoading();
+        getNewsDetail(newsId, true);
+    }
+
+    /**
+     * Fetches the last requested news item again without turning on the loading state, so the
+     * item already on screen stays visible while the request runs. Does nothing if no item has
+     * been requested yet.
+     */
+    void refreshNewsDetail() {
+        if (lastNewsId == null) return;
+        getNewsDetail(lastNewsId, false);
+    }
+
+    private void getNewsDetail(String newsId, final boolean showLoading) {
+        lastNewsId = newsId;
+        if (showLoading) activity.startLoading();
 
         // A new Retrofit instance is built on every call. Retrofit tries converter factories in
         // the order they are added, so Scalars handles String and primitive types and every other
@@ -77,16 +97,16 @@
                     switch (statusCode) {
                         case "200":
                             activity.setUI(result);
-                            activity.endLoading();
+                            finishLoading(showLoading);
                             break;
                         case "1006":
                         case "1007":
                         case "1008":
                             // There is no break here. After the toast these codes fall through to
-                            // default, which ends loading.
+                            // default, which ends loading when this request started it.
                             Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
                         default:
-                            activity.endLoading();
+                            finishLoading(showLoading);
                             break;
                     }
                 }
@@ -94,11 +114,17 @@
                 @Override
                 public void onFailure(Call<Api.NewsDetailObject> call, Throwable t) {
                     Log.e("TAG/API B2", "..." + t.toString());
-                    activity.endLoading();
+                    finishLoading(showLoading);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Ends the activity's loading state only for a request that turned it on, so a quiet
+    // refresh never ends a loading state that another request still holds.
+    private void finishLoading(boolean showLoading) {
+        if (showLoading) activity.endLoading();
+    }
 }
